The skip, age and start screen tests each end with the same three calls: forward click after the interstitial, both placeholders opening the Qureka link, and back closing after the interstitial. The Qureka page test also repeats launch, click and the finish check for each icon. Nothing ties the three screen checks together, so a new screen test could leave out one of them, such as the back check, without anyone noticing. The complete ad path of a screen should be written once and named, and each icon case of the Qureka page should be written once. Every check must stay.

There are three private helpers, one for each behaviour that a screen with ads must show. `assertOpensAfterInterstitial` clicks a button, checks that nothing has started yet, idles 1500 ms and checks which activity started. `assertPlaceholdersOpenQureka` clicks `R.id.adSpaceNative` and `R.id.mini_adSpaceNative` and expects `QUREKA_LINK` for each. `assertBackClosesAfterInterstitial` presses back and checks that the activity finishes only after 1500 ms of looper time. The skip, age and start tests call all three, in that order, on their own activity. Only the button id and the next activity class change from test to test.

This repetition is the weakness. The order is not a matter of style. The forward click has to run first, while the interstitial is preloaded and the screen is still open. Back has to run last, because it finishes the activity. Each test restates this order by hand. A fourth screen that copies the pattern could drop one line, or swap the back check ahead of the placeholders, and still compile and probably still pass. I want a single method named for the whole path, taking the activity, the forward button id and the expected next class, that runs the three helpers in that fixed order. Each screen test then ends with one call.

I considered moving the launch into the combined helper as well, passing the activity class instead of the activity. The age test rules this out: it reads `age.pickerYear` and checks the 1950 to 2099 bounds, the 2000 start value and the wrap flag before any click. The start test first checks that nothing has started while the Qureka flag is not stored. Both need the launched activity between launch and the flow. So `launchWithAds` stays on its own, and the new helper takes the activity it returns. A JUnit parameterised runner would also fold the three tests together. It would lose these per-screen checks and the descriptive test names, though, and it fits badly with the shared `@Before` config.

The Qureka page test has a smaller copy of the same problem. It launches `QurakaInterActivity`, clicks an icon and asserts `isFinishing()`, then does all of it again for the second icon. I want a helper that launches a fresh page, clicks the given icon, asserts that the page is finishing and returns the page. The close case then needs nothing more. The link case checks `nextStarted(page).getDataString()` against `QUREKA_LINK` on the returned page. The helper has to be an instance method: `launchWithAds`, which calls `launch`, is an instance method, and `launch` probably comes from `AppTest` and may not be static. `click` is already called from static helpers, so calling it from either kind is fine.

Two examples with values. For the skip screen today, the test clicks `R.id.btn_spiderman`, expects null from `nextStarted`, idles 1500 ms and expects `AgeActivity`'s name, then clicks both placeholders, then presses back and expects `isFinishing()` false and, 1500 ms later, true. Under the new lines the call passes `skip`, `R.id.btn_spiderman` and `AgeActivity.class`, and the same assertions run in the same order. For the Qureka icon `R.id.iv_quraka_inter`, the present test checks the data string first and then `isFinishing()`. The new helper checks `isFinishing()` first, and the test checks the link string afterwards. Both assertions still run against the same page and the same started intent. Only the order of these two assertions changes, and since the click has already happened, neither assertion affects the other.

No check is lost. Each of the three screen tests still covers forward, both placeholders and back. The Qureka test still checks finishing for both icons and the link for the second. Nothing outside this class calls the private helpers, and the public test method names stay the same, so test reports keep the same entries.

The header comment says the private helpers hold the shared checks and every screen test reuses them. That stays true, so it needs no change. The inline comment in the Qureka test mentions launching again for the second icon. I reword it so that it matches a fresh page per icon, while still saying that only the Qureka icon opens the link.

The combined helper gets a short doc comment that states the order and explains why back comes last. That way whoever adds the next screen knows the sequence is deliberate and sees the reason for it.

@@ -70,12 +70,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The whole path of a screen with ads, in a fixed order: forward after the interstitial, both
+     * placeholders to QUREKA_LINK, and back last, since back finishes the screen.
+     */
+    private static void assertScreenWithAds(Activity activity, int forwardId, Class<?> next) {
+        assertOpensAfterInterstitial(activity, forwardId, next);
+        assertPlaceholdersOpenQureka(activity);
+        assertBackClosesAfterInterstitial(activity);
+    }
+
+    /** Launches a fresh Qureka page, clicks one icon and checks that the page then finishes. */
+    private QurakaInterActivity clickOnFreshQurekaPage(int id) {
+        QurakaInterActivity page = launch(QurakaInterActivity.class);
+        click(page.findViewById(id));
+        assertTrue(page.isFinishing());
+        return page;
+    }
+
     @Test
     public void skipScreenGoesToAgeAndBackClosesAfterTheBackInterstitial() {
         SkipActivity skip = launchWithAds(SkipActivity.class);
-        assertOpensAfterInterstitial(skip, R.id.btn_spiderman, AgeActivity.class);
-        assertPlaceholdersOpenQureka(skip);
-        assertBackClosesAfterInterstitial(skip);
+        assertScreenWithAds(skip, R.id.btn_spiderman, AgeActivity.class);
     }
 
     @Test
@@ -89,9 +105,7 @@
         assertEquals(2000, picker.getValue());
         assertFalse(picker.getWrapSelectorWheel());
 
-        assertOpensAfterInterstitial(age, R.id.btn_lets_go, StartActivity.class);
-        assertPlaceholdersOpenQureka(age);
-        assertBackClosesAfterInterstitial(age);
+        assertScreenWithAds(age, R.id.btn_lets_go, StartActivity.class);
     }
 
     @Test
@@ -100,9 +114,7 @@
         // Without QurekaAds stored, launching StartActivity starts nothing by itself; the next
         // test stores it and expects the Qureka page at once.
         assertNull(nextStarted(start));
-        assertOpensAfterInterstitial(start, R.id.btn_start, ListDetailsActivity.class);
-        assertPlaceholdersOpenQureka(start);
-        assertBackClosesAfterInterstitial(start);
+        assertScreenWithAds(start, R.id.btn_start, ListDetailsActivity.class);
     }
 
     @Test
@@ -114,15 +126,11 @@
 
     @Test
     public void qurekaPageClosesOrOpensTheLinkAndFinishes() {
-        // Each click finishes the page, so it is launched again for the second icon; only that
-        // icon opens QUREKA_LINK.
-        QurakaInterActivity page = launch(QurakaInterActivity.class);
-        click(page.findViewById(R.id.iv_close));
-        assertTrue(page.isFinishing());
+        // Each click finishes the page, so every icon gets a fresh page; only the Qureka icon
+        // opens QUREKA_LINK.
+        clickOnFreshQurekaPage(R.id.iv_close);
 
-        page = launch(QurakaInterActivity.class);
-        click(page.findViewById(R.id.iv_quraka_inter));
+        QurakaInterActivity page = clickOnFreshQurekaPage(R.id.iv_quraka_inter);
         assertEquals(QUREKA_LINK, nextStarted(page).getDataString());
-        assertTrue(page.isFinishing());
     }
 }
